Building the view tree stops with an exception as soon as one node cannot be shown where the tree puts it. This happens when a node with children has a view that is no container, when a child sits under a list-type view or an already full two-view switcher, and when a component supplies no view at all. One odd node then costs the user the rest of the layout. Such nodes should still be built and stay in the tree: a component without a usable view appears as the usual placeholder, and a child its parent cannot take stays off the canvas. Layouts that build today should look the same.

The build method creates a component for a node, adds its view to the parent, stores view and component in the node, and then does the same for each child node. It already tolerates some trouble: a constructor that fails leads to a DefaultView placeholder, and a second child under a ScrollView or HorizontalScrollView is quietly left detached. The trouble is that this tolerance stops short of several neighbouring cases, and each of them throws out of the recursion.

The clearest case is the child loop. It casts the node's view to ViewGroup for every child, so a node with children must have a container view. Nothing enforces that. A Button node with one child node reaches the cast and fails with a ClassCastException. The placeholder makes this worse, because the fallback for a broken class probably is not a container either: DefaultView takes a text through setText, which suggests a simple labelled view. I have to check that, but if it holds, a broken container class with children is rescued by the catch block and then brought down a moment later by the cast.

The second case is the add itself. The present condition knows only the two scroll containers. Android's AdapterView family, for example ListView and Spinner, is made of ViewGroups, yet addView on them throws UnsupportedOperationException because their children come from an adapter. A ViewSwitcher accepts two children and throws IllegalStateException on the third. In both cases the parent passes the cast and root.addView then fails.

The third case is a component that constructs fine but has no view, or whose getView throws. The first getView call comes after the try block, in the DefaultView check, so an exception there is not caught. A null result slips through that check, since null is not an instance of anything, and ends in addView with null, which Android rejects with IllegalArgumentException.

All three have the same effect. The exception leaves the loop, so later siblings are never built, and initValue, which runs after the loop, is never reached for any of the ancestors. One misplaced node therefore costs much more than itself, and that matters in a designer, where half-finished or wrongly nested layouts are normal input.

For the cure I follow the policy the code already has for the second child of a scroll container: build the node, keep its data, leave the view detached. The present condition even allows for a null root by skipping the add. So the loop can work out once whether the node's view is a ViewGroup and hand down either that or null. Children of a Button then go through the whole of build with no parent, get their own "view" and "tieView" entries, and build their own children in turn.

Skipping the children of a non-container would be simpler, but I don't want it. Other code probably reads "view" and "tieView" from any node in the tree, for instance when a node is selected, and missing entries would only move the failure somewhere harder to understand. Giving the placeholder a container view so that children show inside it is also tempting. It would change how the placeholder looks, and the children's "@" attributes expect a layout component behind the parent, which a placeholder is not.

For the parent check I prefer naming the container kinds to wrapping addView in a catch. A catch would cover every container at once, but it would also hide real mistakes, such as adding a view that already has a parent. The existing condition names its containers, and a small method, canTakeChild, can state each limit on its own line. It answers false for null and for any AdapterView, allows a scroll container fewer than one existing child and a ViewSwitcher fewer than two, and answers true for everything else. A TextSwitcher is still stricter, because it also wants its children to be text views; I leave that out, as it concerns the kind of child and not whether there is room.

The view check belongs inside the existing try. Once the component is constructed, a null from getView swaps in the placeholder, and an exception from getView lands in the same catch as a failing constructor. That gives the placeholder a third point of use, next to the two identical anonymous classes there today, so it deserves one private method, createPlaceholder. It does what those two do: a 可视化组件 on the designer's context whose onCreateView returns a new DefaultView. The label still comes from "tree.name", because the setText line after the try block applies to any DefaultView.

Take a ListView node holding two Button nodes. Today the first Button reaches root.addView with the ListView as root, UnsupportedOperationException leaves the loop, and the second Button is never created. With the change, canTakeChild returns false for both, the list stays as it is, and both Buttons end with their data set and no parent. The loop finishes and initValue runs for the ListView.

Take instead a ScrollView node with two children. Today the first is added, because getChildCount is 0, and the second is skipped, because it is 1. Under the new method the first sees 0 < 1 and is added, and the second sees 1 < 1 and is not. The result is the same, which is what I want for everything that works already. For a ViewSwitcher with three children, counts 0 and 1 let the first two in, and the third stays detached where today it throws.

Detached views carry a known cost. Their "@" layout attributes look for the parent's component in initValue and find none, so they are logged as failures and not applied, as the comment beside the scroll condition already says. The same now holds for children of non-containers, lists and full switchers, and I accept it because there is no layout to apply them to. How such attributes are written when the layout is saved still has to be checked, but a second scroll child raises that question today as well.

For callers nothing changes in shape. LayoutDesigner creates the builder through the no-argument constructor and passes itself to onInit, and neither is touched; both new methods are private. The one visible difference is that a build which used to end in one of these exceptions now finishes. The comments that describe the cast, the anonymous wrapper and the scroll-only rule would be false afterwards, so they change too.

A test should build a non-container node with a nested child and a following sibling, and assert that every node has its "view" and "tieView" and that the nested child's view has no parent. Further cases should pin a child under a ListView, a third child under a ViewSwitcher, and a second child under a ScrollView, the last to guard the present result. Two small component classes, one returning null from onCreateView and one throwing there, should both end up with a DefaultView in the node. An ordinary nested layout should keep every view attached to its parent in order.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree of layout nodes into live views by reflection. Each node's "class" data is
- * instantiated as a 可视化组件 with the designer's context, and its view is added to the parent. The
+ * instantiated as a 可视化组件 with the designer's context, and its view is added to the parent if the
+ * parent can take it. A node that cannot be shown there is still built, with a detached view. The
  * view is wired so that a touch selects the node, and its child nodes are built recursively.
  * Attributes from the node's "attrs" map are then applied by calling public methods of the same
  * name on the component, or, for "@"-prefixed keys, on the parent's 布局组件. The parameter type that
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.widget.ViewSwitcher;
 
 import com.welvaria.designer.util.res.ResourceMap;
 import com.welvaria.designer.widget.base.ViewBuilder;
@@ -50,7 +53,11 @@
     }
 
     /**
-     * Expects node data "class" to be a Class and "attrs" to be a string map.
+     * Expects node data "class" to be a Class and "attrs" to be a string map. A class that yields
+     * no usable view is shown as a placeholder.
+     *
+     * @param root the parent for the node's view, or null if there is no view that could hold it.
+     *             The node and its children are built in either case.
      */
     private void build(final ViewGroup root, final TreeNode node) {
         Class<?> clzz = (Class<?>) node.getData("class");
@@ -59,49 +66,36 @@
         可视化组件 nodeView = null;
         try {
             // Any failure here sends the node to the DefaultView placeholder below, for example no
-            // Context constructor, a class that is not a 可视化组件, or a constructor that throws.
+            // Context constructor, a class that is not a 可视化组件, a constructor that throws, or a
+            // component that throws when asked for its view.
             constructor = clzz.getConstructor(Context.class);
             if (constructor != null) {
-                // DefaultView is wrapped in an anonymous 可视化组件 whose onCreateView returns it, so
-                // it is handled like any other component.
+                // DefaultView is no 可视化组件 itself, so it gets the placeholder component, which
+                // wraps it and is handled like any other component.
                 if (clzz.equals(DefaultView.class)) {
-                    nodeView = new 可视化组件(getLayoutDesigner().getContext()) {
-                                                                 @Override
-                                                                 public View onCreateView(Context context) {
-                                                                     return new DefaultView(
-                                                                                 getLayoutDesigner()
-                                                                                                    .getContext());
-                                                                 }
-                                                             };
+                    nodeView = createPlaceholder();
                 } else
                     nodeView = (可视化组件) constructor
                                                                       .newInstance(
                                                                                 getLayoutDesigner()
                                                                                                    .getContext());
+                // A component without a view could not be added, wired or tagged below.
+                if (nodeView.getView() == null)
+                    nodeView = createPlaceholder();
             }
         } catch (Throwable e) {
-            nodeView = new 可视化组件(getLayoutDesigner().getContext()) {
-                                                         @Override
-                                                         public View onCreateView(Context context) {
-                                                             return new DefaultView(
-                                                                         getLayoutDesigner()
-                                                                                            .getContext());
-                                                         }
-                                                     };
+            nodeView = createPlaceholder();
         }
         // The placeholder shows the node's display label, e.g. "Button(ok)" for an XML Button
         // element with id ok.
         if (nodeView.getView() instanceof DefaultView)
             ((DefaultView) nodeView.getView()).setText(node.getString("tree.name"));
 
-        // A scroll container that already holds a child gets no second child. The node is still
-        // built and stored below, but its view stays detached, so its "@" layout attributes find
-        // no parent in initValue and are logged as failures.
-        if (root instanceof ScrollView && root.getChildCount() >= 1 || root instanceof HorizontalScrollView && root.getChildCount() >= 1) {
-            // 滚动容器只能有一个子视图
-        } else
-            if (root != null)
-                root.addView(nodeView.getView());
+        // A parent that cannot take another child is left as it is. The node is still built and
+        // stored below, but its view stays detached, so its "@" layout attributes find no parent
+        // in initValue and are logged as failures.
+        if (canTakeChild(root))
+            root.addView(nodeView.getView());
 
         // Consumes every event so the designed widgets do not react to touches, and selects the
         // node on the first finger down.
@@ -124,10 +118,13 @@
         // node.
         node.putData("view", nodeView.getView());
         node.putData("tieView", nodeView);
+        // A view that is no ViewGroup cannot hold the views of the child nodes. The children are
+        // then built without a parent, so that each of them still gets its "view" and "tieView"
+        // and the rest of the tree is built as usual.
+        View view = nodeView.getView();
+        ViewGroup childRoot = view instanceof ViewGroup ? (ViewGroup) view : null;
         for (int chid = 0; chid < node.length(); chid++) {
-            // The view is cast to ViewGroup, so a node with children must produce a ViewGroup
-            // view.
-            onCreateView((ViewGroup) nodeView.getView(), node.get(chid));
+            onCreateView(childRoot, node.get(chid));
         }
         // 初始化属性
         initValue(node, nodeView);
@@ -152,6 +149,38 @@
                 initView(((ViewGroup) view).getChildAt(i), touch);
             }
         }
+    }
+
+    /**
+     * Creates the component that stands in for a node without a usable view of its own. Its view
+     * is a DefaultView, which build labels with the node's display name.
+     */
+    private 可视化组件 createPlaceholder() {
+        return new 可视化组件(getLayoutDesigner().getContext()) {
+            @Override
+            public View onCreateView(Context context) {
+                return new DefaultView(getLayoutDesigner().getContext());
+            }
+        };
+    }
+
+    /**
+     * Tells whether addView may be called on the parent. Some ViewGroups throw when they are given
+     * a child, or one child too many, and that would end the build of the whole tree.
+     */
+    private boolean canTakeChild(ViewGroup root) {
+        if (root == null)
+            return false;
+        // 列表类视图的子视图只能由适配器提供
+        if (root instanceof AdapterView)
+            return false;
+        // 滚动容器只能有一个子视图
+        if (root instanceof ScrollView || root instanceof HorizontalScrollView)
+            return root.getChildCount() < 1;
+        // 切换容器最多只能有两个子视图
+        if (root instanceof ViewSwitcher)
+            return root.getChildCount() < 2;
+        return true;
     }
 
     @Override
